When a classroom request fails with something other than an ANError, the loading indicator disappears and the user is told nothing. This happens when loading the list, loading another page, registering for a class and cancelling one. A silent failure looks like an empty result or an ignored tap, and for registering or cancelling it leaves the user unsure whether the action went through. Each of these failures should show a short message that fits the action. Errors that already reach the user through the API error handling should keep behaving exactly as they do now.

All four error callbacks end the same way. They record the throwable in Crashlytics, hide the loading indicator, and call handleApiError only if the throwable is an ANError. There is no other branch, so for any other type the last thing the user sees is the spinner going away. The comment in the list-loading callback even says so: other errors just hide the loading indicator. The crash report helps us, but it does nothing for the person holding the phone.

Take an IllegalStateException raised upstream while a response is being mapped. On the first list load it is recorded, onHideLoading runs, the instanceof test is false, and the callback ends. With the new lines the same exception is recorded, onHideLoading runs, and the view then receives onError with "Could not load the classes. Please try again." An ANError in the same spot is recorded, hides loading and goes to handleApiError both before and after, with no second message on top.

I could wrap the unknown throwable in a new ANError and pass that to handleApiError, which would probably end in some generic text. I don't want that. It would present a local fault as a network error, and the result would depend on how that method treats an error with no response behind it. Passing throwable.getMessage() to the view is no better, because it may be null and is written for developers. Fixed text chosen for each action is predictable, and the technical detail is still in the recorded exception.

The choice between the two kinds of error belongs in one place, so I put it in a small private method, showRequestError, which takes the throwable and the text to use when it is not an ANError. Only that decision moves. Recording and hiding stay in each callback, partly because the list requests use onHideLoading while register and cancel use hideLoading, and partly because this keeps the present order: record, hide, then report. The method needs an attached view, which each callback already checks before reaching this point, so I state that requirement in its comment and don't test again.

The wording should not be identical everywhere. Repeating a list load is harmless, so both list messages can simply invite another try. Registering and cancelling change something on the server, and an unexpected error can surface after the server has already acted, for example when the reply cannot be processed. Telling the user that registration failed would then be a claim we cannot back up. For a RuntimeException during registration, today's lines only record it and hide the spinner; the new ones add "Something went wrong while registering. Please check the class before trying again." Cancelling gets the matching sentence.

Paging needs care but no change. When loading more fails, the offset is rolled back before the attachment check, provided mStart still equals requestedStart. That stays first, so when the message suggests trying again and no other page request has moved the offset, the next attempt asks for the same page. If requestedStart is 20 and mStart is still 20, a page size of 10 brings it back to 10 whether the throwable is an ANError or not. With no view attached, the callback still returns right after the rollback, with neither a message nor a record.

The texts are plain string literals. Keeping them in string resources would suit translation better, but it reaches beyond this class and can follow separately if the app is localised. The comment about other errors only hiding the indicator becomes false, so it has to describe the new behaviour.

Tests should feed each of the four actions a non-ANError throwable and check that loading is hidden and onError is called once with the text for that action. A companion case with an ANError should check that none of these texts appears. For loading more, a failure followed by another call should request the same Start value again. Finally, a failure after the view is detached should produce no message. The Crashlytics call is static, so these tests probably need it stubbed.

@@ -79,14 +79,13 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // Every throwable is recorded in Crashlytics, but only ANError is
-                            // turned into a user-facing message through handleApiError; other
-                            // errors just hide the loading indicator.
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
-                            getMvpView().onHideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
+                            // Every throwable is recorded in Crashlytics and then reported to the
+                            // user: ANError through handleApiError, anything else with the text
+                            // given here.
+                            FirebaseCrashlytics.getInstance().recordException(throwable);
+                            getMvpView().onHideLoading();
+                            showRequestError(throwable,
+                                    "Could not load the classes. Please try again.");
                         })
         );
     }
@@ -137,9 +136,8 @@
                             }
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             getMvpView().onHideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
+                            showRequestError(throwable,
+                                    "Could not load more classes. Please try again.");
                         })
         );
     }
@@ -171,9 +169,10 @@
                             }
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
+                            // The server may already have registered the user when an unexpected
+                            // error surfaces, so the text does not claim that nothing happened.
+                            showRequestError(throwable,
+                                    "Something went wrong while registering. Please check the class before trying again.");
                         })
         );
     }
@@ -204,10 +203,23 @@
                             }
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        })
-        );
+                            // As with registering, the cancellation may already have taken effect.
+                            showRequestError(throwable,
+                                    "Something went wrong while cancelling. Please check the class before trying again.");
+                        })
+        );
+    }
+
+    /**
+     * Tells the user that a request failed. An ANError goes through handleApiError; any other
+     * throwable carries no text meant for users, so unexpectedMessage is shown instead. The caller
+     * must already have checked that the view is attached.
+     */
+    private void showRequestError(Throwable throwable, String unexpectedMessage) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+            return;
+        }
+        getMvpView().onError(unexpectedMessage);
     }
 }
